Soft deletion of pinned messages is only half carried through. Deleting by reference id flags a single message, so any others sharing that reference stay live and keep being counted. Deleted messages can be left out of the two counts only, not when fetching the newest message, the full list or the unread list. A conversation's pinned messages cannot be deleted together, and a deletion cannot be undone by reference.

Please close these gaps. Deleting by reference should reach every matching message, and each delete or undo should report how many it affected. Existing queries must keep returning deleted messages as today.

The heart of the problem is deleteWithRefId. It asks getByRefId for a row, and if one comes back it sets the deleted flag on it and saves it. The comment on getByRefId says plainly that it gives the first row with that refId, or null. So a deletion by reference touches at most one row, whatever the table holds.

That would be fine if a refId identified a single row, but nothing here promises that. The field marked as the key is msgId. The chat page creates a new model and sets both a msgId and a refId from a bulletin id, so two messages about the same bulletin would probably give two rows with different msgIds and one shared refId. Deleting that bulletin should retire both.

Take a conversation "g1" with three live rows: m1 and m2 with refId "b7", and m3 with refId "b9". Today deleteWithRefId("b7") flags one of the first two, and getCountWithoutDeleted("g1") then gives 2. Calling it again probably does not help, because the lookup does not look past rows that are already flagged and is likely to return the same one. The second "b7" row stays live.

With the new query the same call selects every row where refId is "b7" and isDeleted is 0, flags both and returns 2. The count for "g1" becomes 1, which is just m3. A second call matches nothing, writes nothing and returns 0. An unknown reference such as "b0" also returns 0, so a missing row stays as harmless as it is now.

The second gap is on the reading side. The header says that getCount, getList, getLast and getUnreadedList still include flagged rows and that only the two counts exclude them. A screen that shows a count without deleted rows beside a list that has them must filter the list itself. The top message view does read getUnreadedList and checks isDeleted on the models, which is that kind of work pushed onto a caller.

The tempting shortcut is to make the existing lists skip deleted rows. I don't want that: their documented behaviour is to keep those rows, and a caller may lean on it, for instance to notice that an item it already displays has been deleted. So I add getLastWithoutDeleted, getListWithoutDeleted and getUnreadedListWithoutDeleted next to them, following the suffix the counts already use. Callers move over when it suits them.

Five queries over a conversation and the deletion by reference now need the same notion of a live row. Writing isDeleted=0 by hand in each invites a slip, so I keep the fragment in one private constant, AND_NOT_DELETED, with a counterpart for the opposite case. The two counts use it as well. For the unread count the conditions come out in another order, isReaded before isDeleted, but they are joined by "and", so the same rows match.

For writing the flag I considered a single bulk update statement. It would be short, but it would go around the model objects, and I would have to check how the library treats instances it has already loaded. Setting the flag on each model and calling save is what the present method does for its one row, so I keep that and repeat it over the list. Pinned messages per conversation are probably few, so the cost should be small.

Once several rows are written, a failure halfway could leave a reference partly deleted, which is the state I am trying to get rid of. The loop therefore runs inside an ActiveAndroid transaction, marked successful only after the last save and ended in a finally block. An exception from a save still reaches the caller, but the rows saved before it are rolled back. An empty list simply opens and closes a transaction.

Where to filter matters too. I could load all rows for the refId and skip those whose isDeleted() is already true, but the top message view calls setDeleted(true) on models it holds, and I can't rule out that the library hands the same instance back. A check in memory might then skip a row whose stored flag is still 0. Putting the condition in the where clause asks the table itself, and each selected row is saved without a further check.

Deleting a whole conversation then falls out almost for free: deleteWithTalkWithId passes the live list of that conversation to the same helper. It changes only the deleted flag, so an unread row is still marked unread afterwards. In the example, clearing "g1" from its initial state returns 3, after which getCountWithoutDeleted and getUnreadedCountWithoutDeleted both give 0.

Undo works by reference, as the original deletion does. restoreWithRefId picks the rows whose isDeleted is 1 and clears the flag, so after deleting "b7" it returns 2 and both rows are live again. It doesn't remember which call flagged a row: after a conversation has been cleared, restoring "b7" brings back only the "b7" rows. Neither operation by reference looks at talkWithId, so a refId used in two conversations is deleted or restored in both. That fits a reference that has been withdrawn, and the comments say every row.

The return type of deleteWithRefId goes from void to int. The group processor calls it as a plain statement, so it compiles as before and may ignore the number. No column is added or altered, and isDeleted keeps its default of 0, so existing tables need no migration. Four comments would become false or too narrow and have to follow: the header, the one on the isDeleted field, the one on getCountWithoutDeleted, which names only deleteWithRefId, and the one on getByRefId, which deletion no longer uses.

A test should pin down the shared reference first: two rows with one refId, one call, a result of 2, no live row left with that reference, and 0 from a second call. It should also start with one of the two already flagged and expect 1. Beyond that, it should check that the older list still contains the deleted rows while the new ones omit them, that getLastWithoutDeleted falls back to an older live row when the newest is deleted and gives null when none is live, and that a restore leaves other references alone.

@@ -1,11 +1,13 @@
 /*
  * Stores pinned messages per conversation in the TopMessage table and queries them by
- * conversation, message id or reference id. Deletion is a soft flag set by deleteWithRefId.
- * getCount, getList, getLast and getUnreadedList still include flagged rows; only the two
- * WithoutDeleted counts exclude them.
+ * conversation, message id or reference id. Deletion is a soft flag, set per reference id or
+ * for a whole conversation, and cleared again by restoreWithRefId.
+ * getCount, getList, getLast and getUnreadedList still include flagged rows; the variants
+ * ending in WithoutDeleted exclude them.
  */
 package com.quaviro.sled.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Key;
@@ -19,6 +21,14 @@
 @Table(name = "TopMessage")
 public class TopMessageModel extends Model implements Serializable {
     private static final long serialVersionUID = -303481469170869443L;
+    /**
+     * Appended to a where clause to leave out soft-deleted rows.
+     */
+    private static final String AND_NOT_DELETED = " and isDeleted=0";
+    /**
+     * Appended to a where clause to keep only soft-deleted rows.
+     */
+    private static final String AND_DELETED = " and isDeleted=1";
     @Key
     @Column(name="msgId")
     protected String msgId;
@@ -34,7 +44,8 @@
     @Column(defalut="0", name="isReaded")
     protected boolean isReaded;
     /**
-     * A default of 0 makes rows count as not deleted until deleteWithRefId sets the flag.
+     * A default of 0 makes rows count as not deleted until deleteWithRefId or
+     * deleteWithTalkWithId sets the flag.
      */
     @Column(defalut="0", name="isDeleted")
     protected boolean isDeleted;
@@ -52,6 +63,16 @@
     }
 
     /**
+     * Newest by createdDate among the rows that are not deleted; null when there is none.
+     */
+    public static TopMessageModel getLastWithoutDeleted(String talkWithId) {
+        return new Select().from(TopMessageModel.class)
+                .where("talkWithId=?" + AND_NOT_DELETED, talkWithId)
+                .orderBy("createdDate desc")
+                .executeSingle();
+    }
+
+    /**
      * Counts every row, read or unread, deleted or not.
      */
     public static int getCount(String talkWithId) {
@@ -61,11 +82,11 @@
     }
 
     /**
-     * Excludes rows soft-deleted through deleteWithRefId.
+     * Counts read and unread rows, leaving out soft-deleted ones.
      */
     public static int getCountWithoutDeleted(String talkWithId) {
         return new Select().from(TopMessageModel.class)
-                .where("talkWithId=? and isDeleted=0", talkWithId)
+                .where("talkWithId=?" + AND_NOT_DELETED, talkWithId)
                 .count();
     }
 
@@ -74,7 +95,7 @@
      */
     public static int getUnreadedCountWithoutDeleted(String talkWithId) {
         return new Select().from(TopMessageModel.class)
-                .where("talkWithId=? and isDeleted=0 and isReaded=0", talkWithId)
+                .where("talkWithId=? and isReaded=0" + AND_NOT_DELETED, talkWithId)
                 .count();
     }
 
@@ -84,6 +105,16 @@
     public static List<TopMessageModel> getList(String talkWithId) {
         return new Select().from(TopMessageModel.class)
                 .where("talkWithId=?", talkWithId)
+                .orderBy("createdDate desc")
+                .execute();
+    }
+
+    /**
+     * Read and unread rows that are not deleted, newest first.
+     */
+    public static List<TopMessageModel> getListWithoutDeleted(String talkWithId) {
+        return new Select().from(TopMessageModel.class)
+                .where("talkWithId=?" + AND_NOT_DELETED, talkWithId)
                 .orderBy("createdDate desc")
                 .execute();
     }
@@ -100,6 +131,16 @@
     }
 
     /**
+     * The rows counted by getUnreadedCountWithoutDeleted, newest first.
+     */
+    public static List<TopMessageModel> getUnreadedListWithoutDeleted(String talkWithId) {
+        return new Select().from(TopMessageModel.class)
+                .where("talkWithId=? and isReaded=0" + AND_NOT_DELETED, talkWithId)
+                .orderBy("createdDate desc")
+                .execute();
+    }
+
+    /**
      * First row with this msgId, or null.
      */
     public static TopMessageModel getByMsgId(String msgId) {
@@ -110,7 +151,7 @@
     }
 
     /**
-     * First row with this refId, or null; deleteWithRefId relies on it.
+     * First row with this refId, deleted or not, or null; other rows may share the refId.
      */
     public static TopMessageModel getByRefId(String refId) {
 
@@ -120,17 +161,55 @@
     }
 
     /**
-     * Soft-deletes by setting the flag and saving rather than removing the row. If no row has the
-     * refId, nothing happens.
-     */
-    public static void deleteWithRefId(String refId) {
-
-        TopMessageModel tm = getByRefId(refId);
-        if(tm != null) {
-
-            tm.setDeleted(true);
-            tm.save();
+     * Soft-deletes every row with this refId that is not deleted yet, by setting the flag and
+     * saving rather than removing the row. Returns how many rows were flagged, 0 if none match.
+     */
+    public static int deleteWithRefId(String refId) {
+
+        List<TopMessageModel> rows = new Select().from(TopMessageModel.class)
+                .where("refId=?" + AND_NOT_DELETED, refId)
+                .execute();
+        return saveDeleted(rows, true);
+    }
+
+    /**
+     * Soft-deletes every row of the conversation that is not deleted yet and returns how many
+     * were flagged. The read state of the rows is left alone.
+     */
+    public static int deleteWithTalkWithId(String talkWithId) {
+
+        return saveDeleted(getListWithoutDeleted(talkWithId), true);
+    }
+
+    /**
+     * Clears the flag on every soft-deleted row with this refId, whichever call set it, and
+     * returns how many rows were restored.
+     */
+    public static int restoreWithRefId(String refId) {
+
+        List<TopMessageModel> rows = new Select().from(TopMessageModel.class)
+                .where("refId=?" + AND_DELETED, refId)
+                .execute();
+        return saveDeleted(rows, false);
+    }
+
+    /**
+     * Saves the flag on all given rows in one transaction, so that a failure leaves none of them
+     * changed in the table. Returns the number of rows.
+     */
+    private static int saveDeleted(List<TopMessageModel> rows, boolean isDeleted) {
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for(TopMessageModel tm : rows) {
+                tm.setDeleted(isDeleted);
+                tm.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
+        return rows.size();
     }
 
     ///////////////////////////////////////////////////////////////////////////
